The crop method in the image cropping activity does everything in one body: reading the bounds, choosing a sample size, decoding, working out the centred region and writing the JPEG. The "not an image" failure is written out twice, and so is the clamping of the two ratio extras. That makes the size arithmetic hard to read or check apart from the file handling. Please tidy it so each stage stands alone and each rule is stated once. Nothing may change for callers: same cropped region, same JPEG quality and cache file naming, same error text, same treatment of zero or negative ratios.

The crop method takes a path and two ratios and returns a file, and between those ends it does five different jobs. It measures the picture without decoding pixels, picks a sample size, decodes, computes a centred region, and compresses the result into the cache directory. All of it shares one set of locals, so a reader who only wants to know how the region is chosen has to step over bitmap options and stream handling to find out.

There are also two small repetitions. The exception with the text "not an image: " plus the path is built once after the bounds read and again after the real decode returns null. In onCreate the expression that clamps a ratio to at least 1 is spelled out for the X extra and again for the Y extra, under one comment that explains both. Neither is a bug today, but in each case somebody changing one copy has to remember the other, and a mismatch would be easy to miss.

The two failure checks themselves are not redundant, and I want to keep both. The first rejects a path whose reported width or height is not positive, before any pixels are decoded. The second covers a file whose header yields sensible dimensions but whose body does not decode. What they share is only the message, so the shared piece should be the making of the exception and not the test. A helper that returns the exception, with the throw left at each site, also keeps the control flow plain to the compiler and to the reader.

For the stages I settle on a crop method that is a single chain: decode a sampled bitmap, cut its centre, save the result. The decoding step keeps both the bounds read and the full decode, because they share one options object and the second depends on what the first fills in. Splitting those two apart would mean passing the options around, which buys nothing.

The sample size loop deserves its own method because it is pure integer arithmetic. At present it works directly on the options field and recomputes the longer side in the loop condition. It only needs that longer side as an input, so the new method takes one int and returns one int, and the caller assigns the answer to the options. The condition stays as it is: keep doubling while the long side divided by twice the current size is still at least MAX_SIZE.

Taking a 4000x3000 picture at 1:1, the present loop starts at 1, sees 4000 / 2 = 2000, moves to 2, then sees 4000 / 4 = 1000 and stops, so about 2000x1500 is decoded. The region starts as 2000 wide and 2000 high, the height exceeds 1500, and it becomes 1500x1500 at offset 250, 0. With the new methods the long side handed in is 4000, the returned size is 2, and the cutting step does the same comparison on the same bitmap, giving 1500x1500 at 250, 0 again.

A smaller picture in another shape takes the other branch. For 800x1000 at 4:3, the long side is 1000 and 1000 / 2 = 500 is below 1080, so the size stays 1 both before and after. The width stays 800, the height comes out as 800 * 3 / 4 = 600, which fits inside 1000, and the offsets are 0 and 200. I keep the order of multiplication and division exactly as it is, since integer truncation would otherwise shift some results by a pixel.

I considered having the region calculation return a rectangle, so that it would not need a bitmap at all. That would be slightly easier to test, but it brings in another type only to unpack it in the very next call. Taking the bitmap and returning the cut bitmap reads better in the chain, and it leaves the fallback from full width to full height untouched. Rewriting that fallback as a pair of minimums is tempting too, but it would make equivalence harder to see for no real gain.

The clamp moves into a small reader that takes the intent and the key. Its default of 1 for a missing extra stays, and so does the rule that 0 or a negative value becomes 1. A ratio pair of 0 and -3 therefore still reaches the cropping step as 1 and 1. The explanation of why the clamp exists moves with it and has to name the method that now does the dividing, because crop itself no longer divides by anything.

Saving becomes its own step and keeps the same cache directory, the same crop_ prefix with the current time, and the same JPEG quality of 90. With the stages separated, the only checked exception left is the one from file output, so the methods can declare IOException where crop now declares the general Exception. That needs one import. The handler in onCreate probably catches more broadly than that, since the "not an image" failure is unchecked; it should stay as it is, and narrowing the declaration does not interfere with it.

The new methods are all private, so nothing outside the class can come to depend on them. Both HeadSculptureActivity and PersonInfoActivity start the cropper with a 1:1 ratio, and they get the same square region as before. The overview comment at the top describes crop as doing every step itself, so it has to be reworded to name the three stages. The worked examples in the comments are still right and should sit above the methods they describe.

A test should pin behaviour through the activity and not through the private pieces. The useful cases are a landscape and a portrait source at 1:1, a ratio whose full-width region fits, zero and negative ratios, and a path that is not an image, checking the error text. The sampling boundary is worth a case as well: a long side of 2160 gives 2160 / 2 = 1080 and a sample size of 2, while 2159 gives 1079 and stays at 1.

@@ -2,8 +2,8 @@
  * Crops a picture file to the largest centred region of a given width-to-height ratio and hands
  * back the saved JPEG. start packs the source path and ratios into an Intent and routes the result
  * to an OnCropListener. onCreate does all the work at once: it shows no UI, sets a result and
- * finishes. crop first reads only the image bounds, then decodes a down-sampled bitmap, cuts out
- * the centre and writes it to the cache directory.
+ * finishes. crop chains three steps: decodeSampled reads only the image bounds and then decodes a
+ * down-sampled bitmap, cutCentre cuts out the centre and save writes it to the cache directory.
  */
 package com.velbevo.book.view.activity;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -55,10 +56,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String path = intent.getStringExtra(KEY_FILE);
-        // Both ratios are clamped to at least 1 because crop divides by them, so a 0 or negative
-        // extra becomes 1.
-        int ratioX = Math.max(1, intent.getIntExtra(KEY_RATIO_X, 1));
-        int ratioY = Math.max(1, intent.getIntExtra(KEY_RATIO_Y, 1));
+        int ratioX = readRatio(intent, KEY_RATIO_X);
+        int ratioY = readRatio(intent, KEY_RATIO_Y);
         try {
             File out = crop(path, ratioX, ratioY);
             setResult(RESULT_OK, new Intent().setData(Uri.fromFile(out)).putExtra(KEY_FILE, out.getPath()));
@@ -70,34 +69,66 @@
         finish();
     }
 
-    private File crop(String path, int ratioX, int ratioY) throws Exception {
+    /**
+     * Clamps the ratio to at least 1 because cutCentre divides by it, so a 0 or negative extra
+     * becomes 1.
+     */
+    private static int readRatio(Intent intent, String key) {
+        return Math.max(1, intent.getIntExtra(key, 1));
+    }
+
+    private File crop(String path, int ratioX, int ratioY) throws IOException {
+        return save(cutCentre(decodeSampled(path), ratioX, ratioY));
+    }
+
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IllegalArgumentException("not an image: " + path);
+            throw notAnImage(path);
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Doubles the sample size while halving once more still leaves the long side at or above
-        // MAX_SIZE. For 4000x3000, 4000/2 = 2000 moves the size to 2 and 4000/4 = 1000 stops, so
-        // about 2000x1500 is decoded.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
-            throw new IllegalArgumentException("not an image: " + path);
+            throw notAnImage(path);
         }
+        return source;
+    }
+
+    private static IllegalArgumentException notAnImage(String path) {
+        return new IllegalArgumentException("not an image: " + path);
+    }
+
+    /**
+     * Doubles the sample size while halving once more still leaves the long side at or above
+     * MAX_SIZE. For 4000x3000, 4000/2 = 2000 moves the size to 2 and 4000/4 = 1000 stops, so
+     * about 2000x1500 is decoded.
+     */
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Tries full width first, then falls back to full height. At 1:1 on 2000x1500 the height
+     * 2000 is too tall, so a 1500x1500 area is cut from x offset 250, y offset 0.
+     */
+    private static Bitmap cutCentre(Bitmap source, int ratioX, int ratioY) {
         int width = source.getWidth();
-        // Tries full width first, then falls back to full height. At 1:1 on 2000x1500 the height
-        // 2000 is too tall, so a 1500x1500 area is cut from x offset 250, y offset 0.
         int height = width * ratioY / ratioX;
         if (height > source.getHeight()) {
             height = source.getHeight();
             width = height * ratioX / ratioY;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+    }
+
+    private File save(Bitmap cropped) throws IOException {
         File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, stream);
